The request body keeps personal profit, total revenue and points as plain strings, so every caller that wants to compare, total or validate them has to parse the text itself. Each caller then handles blanks, whitespace and bad input its own way, and string comparison silently gives wrong answers ("9" sorts after "100"). I'd like these three values to be readable and settable as exact decimal numbers. The string fields, their getters and setters, and the text the request sends must stay exactly as they are today.

The class is a plain request body. Every field is a private value with a getter and setter, and the presenter fills it field by field before it goes out. Three of those fields are money or point figures: moneyDetail (personal profit), inCome (total revenue) and point. All three are declared as String. The comment above the money fields says so openly and tells the reader to parse them before comparing or summing. That is the gap. The class knows these values are numbers, but it leaves every consumer to do the parsing.

The cost shows up as soon as someone works with the values as numbers. Take moneyDetail "12.50" and inCome "100". Under the present lines, the obvious moneyDetail + inCome gives the string "12.50100". A string comparison of "9" against "100" puts "9" after "100". Both mistakes compile, and neither throws. Handling blank text is also left to each caller. Passing "" or " " to a parser throws, while null has to be checked separately. So the same body can be read three different ways in three places.

I want the class to offer a numeric view of these three figures while keeping the string fields and their accessors untouched. The presenter sets all three through setMoneyDetail, setInCome and setPoint with strings, and that has to go on compiling and storing exactly what it stores now. The stored form is text, and a server probably reads the serialized body. So the fields stay String, and the numeric view sits on top of them.

BigDecimal is the right type. Money must not pass through double, where "0.1" + "0.2" stops being exact. BigDecimal keeps the scale the text carries, so "12.50" reads back as 12.50 and not as 12.5. It is in the standard library, so one import of java.math.BigDecimal is all the change needs.

Naming needs care. The tempting choice is getMoneyDetailAmount plus an overloaded setMoneyDetail(BigDecimal). A getter named with the get prefix would probably be treated as a new property by any getter-based JSON serializer, which would add a key to the request body. An overloaded setter with the same property name is a known source of conflicts for such mappers during deserialization. A field-based serializer would ignore both, but I do not want the change to depend on which one the project uses. So I give the accessors no get or set prefix: moneyDetailAmount(), inComeAmount() and pointAmount() read, and the same names taking a BigDecimal write. Neither reads as a bean property, so the serialized shape should stay exactly as it is.

Reading goes through one private static helper, parseAmount. It returns null for null, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to new BigDecimal. A blank field therefore means "not set", the same as null, which matches how the class already treats every unset field. Text that is not a decimal number, such as "abc" or "1,000", throws NumberFormatException. I prefer that to returning null, because it keeps a malformed figure apart from a missing one, and a caller validating input needs that difference. The javadoc on each reader states both outcomes so nobody has to guess.

Writing goes through formatAmount. It turns null into null, so passing null clears the field just as setMoneyDetail(null) does today, and it uses toPlainString otherwise. toPlainString matters. toString on a BigDecimal built from "1E+3" gives "1E+3", which a backend expecting ordinary decimal text might not accept. toPlainString gives "1000". For ordinary values such as new BigDecimal("12.50") the stored text is "12.50", exactly what a caller would have typed by hand. So anything written through the numeric view is text that the existing getter returns unchanged and that the wire already carries.

I place each pair of accessors beside the getter and setter of the field it wraps: the moneyDetail pair after getMoneyDetail, the point pair after setPoint, and the inCome pair after getInCome. Someone reading one field then sees both of its views together. The two helpers go at the end of the class, after the configCode setter, since they belong to none of the fields in particular.

Two comments become false or misleading and need mending. The comment on the money fields currently tells the reader to parse them before comparing or summing. It should now point to the amount readers, which do the parsing, and warn against working on the strings directly. The class header says any arithmetic needs parsing or unboxing first. That should now say that money and point amounts can also be read and written as BigDecimal without changing their stored form, while number and type still need unboxing. The comment on point, which says points are kept as a string like the money fields, stays true and stays as it is.

The examples under the new lines look like this. With moneyDetail "12.50" and inCome "100", moneyDetailAmount().add(inComeAmount()) is 112.50. inComeAmount().compareTo(new BigDecimal("9")) is positive, as it should be. With point set to " 30 ", pointAmount() returns 30, because the helper trims first. getPoint() still returns " 30 " with its spaces, since reading never writes back. With moneyDetail set to "", moneyDetailAmount() is null. Calling inComeAmount(new BigDecimal("2.5E+2")) stores "250", and getInCome() returns "250".

Several things stay as they are: the field types, the getters and setters, number and type as boxed Integers, prjectId and projectId as separate fields, and every line the presenter runs. Nothing parses on the existing setter path, so a caller that stores odd text today still stores it, and meets the NumberFormatException only if it asks for the numeric view.

A test should pin down several cases. For each of the three fields, blank and null text both read as null. Surrounding whitespace is trimmed on read. "abc" and "1,000" throw NumberFormatException. Trailing zeros survive a round trip, so "12.50" reads as 12.50 and writes back as "12.50". An exponent-form BigDecimal is stored as plain text. Writing null through the numeric setter leaves the string getter returning null. A serialization test should also confirm that the JSON for a filled body has the same keys before and after, which is the one outside effect the naming is meant to prevent.

@@ -3,10 +3,13 @@
  * plus status, type and config fields. Every field is an independent value with a plain getter and
  * setter, so a caller fills only what its request needs and the rest stays null. Money and point
  * amounts are strings, while number and type are boxed Integers, so null is possible for both
- * kinds and any arithmetic needs parsing or unboxing first.
+ * kinds. Money and point amounts can also be read and written as BigDecimal, which keeps the
+ * stored text unchanged in form; the Integers still need unboxing before arithmetic.
  */
 package com.telnobex.sq.bean.request.integral;
 
+import java.math.BigDecimal;
+
 public class IntegralBody {
 
     private String title;//任务标题
@@ -18,8 +21,8 @@
     private String mainDetail;//任务摘要
 
     /**
-     * The money fields and inCome are text, not numbers, so parse them before comparing or
-     * summing.
+     * The money fields and inCome are text, not numbers. Compare or sum them through the amount
+     * readers, which parse the text, rather than on the strings themselves.
      */
     private String moneyDetail;//个人获利
 
@@ -67,6 +70,21 @@
         return moneyDetail;
     }
 
+    /**
+     * Reads moneyDetail as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal moneyDetailAmount() {
+        return parseAmount(moneyDetail);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in moneyDetail; null clears the field.
+     */
+    public void moneyDetailAmount(BigDecimal amount) {
+        this.moneyDetail = formatAmount(amount);
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -118,6 +136,21 @@
     }
 
     /**
+     * Reads point as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in point; null clears the field.
+     */
+    public void pointAmount(BigDecimal amount) {
+        this.point = formatAmount(amount);
+    }
+
+    /**
      * Points are kept as a string, like the money fields.
      */
     private String point ;
@@ -174,6 +207,21 @@
 
     public String getInCome() {
         return inCome;
+    }
+
+    /**
+     * Reads inCome as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal inComeAmount() {
+        return parseAmount(inCome);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in inCome; null clears the field.
+     */
+    public void inComeAmount(BigDecimal amount) {
+        this.inCome = formatAmount(amount);
     }
 
     /**
@@ -209,4 +257,25 @@
     public void setConfigCode(String configCode) {
         this.configCode = configCode;
     }
+
+    /**
+     * Trims the text and parses it; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Plain text without exponent, so 1E+3 is stored as 1000.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
